HelloApp's clock checks and Date factories always follow the machine's clock, so what they show is down to luck. The "Time travelling, woo hoo!" message appears only if the system clock jumps back between two readings, and no date can be predicted. Let whoever creates a HelloApp optionally give a starting time and a step per reading, both in milliseconds, so that the clock runs forwards, stands still or runs backwards on demand. Both clock checks and all the date methods should follow it. Creating HelloApp without arguments must behave exactly as now, and the messages stay as they are.

The clock checks exist to show three outcomes: time went backwards, time stood still, time moved on. Both checkClockOrder and checkClockSkew take their readings straight from System.currentTimeMillis(), so the person running them has no say in which outcome appears. The five date methods have the same limitation in another form, since each returns new Date() and therefore whatever the machine says at that moment.

The backwards branch is the weakest point. It needs the second reading to be smaller than the first, and the two calls sit one line apart. On an ordinary machine that happens only if something sets the clock back in that tiny gap. The message is written and the condition is right, but in practice nobody can ask to see it.

The other two outcomes are reachable but not controllable. If all the readings fall in the same millisecond, the check says "Time stood still!". If a millisecond boundary falls before the last of them, it says "Ok, time still moving forward". The same call can print either from one run to the next, which suits neither a demonstration nor a test.

What I want is a clock the caller can steer, described by two numbers: where it starts and how far it moves on each reading. The sign of the step then maps directly onto the three messages. A negative step travels back, zero stands still, and a positive step moves forward. That fits what this class does better than a general time abstraction would.

I consider accepting a java.time.Clock in the constructor. It is the standard seam, but its ready-made variants do not include one that goes backwards from reading to reading, so the caller would have to write a subclass to reach the very message that is hardest to reach today. It would also tie the class to Java 8 or later, and I would have to check that the build allows that. Two long values need no import and cover every branch.

I also consider passing the readings as parameters to the check methods. That would leave the date methods out, or force a parameter onto each of them, and the checks and dates could then disagree about the time. Holding the choice in the instance means one decision at construction covers all seven methods, and their signatures stay as they are.

So the instance remembers whether it is simulated, its step and its next value, and a private readClock answers every request for the time. For a plain instance it returns System.currentTimeMillis(). For a simulated one it hands out the stored value and then moves that value by the step. The first reading is therefore exactly the start the caller gave, which is what one would expect without reading any documentation.

Declaring a constructor with arguments removes the implicit one, so I need to write the no-argument constructor out and keep it public, as the implicit one of a public class is. Any code that does new HelloApp() then still compiles and still gets the system clock. The static Hello printers never touch an instance, so they are unaffected.

The date methods become new Date(readClock()). For a plain instance this is equivalent to new Date(), because the no-argument Date constructor is itself defined as the current time in milliseconds. Each call still returns a fresh object, so a caller who mutates one does not disturb another. The comment in snapshotDate speaks of the current instant, which is no longer true of a simulated clock, so it has to speak of the clock's reading instead.

I keep the number and order of readings in the checks. A tidier version might store the second reading and compare it twice, but that would alter which message a plain instance prints when a millisecond boundary falls between the second and third readings. The existing comment about the third reading describes this on purpose, and it stays true. For a simulated clock it means a check uses up two readings when it finds time going backwards and three otherwise, which matters to anyone who asks for a date afterwards.

Take a start of 1000 and a step of -1. The present lines offer no way to express that, and a call to checkClockOrder prints whatever the machine's clock happens to produce, almost never the travelling message. With the new lines the first reading is 1000, the second is 999, and 999 < 1000 prints "Time travelling, woo hoo!" every time. With a step of 0 the readings are 1000, 1000 and 1000, so the result is "Time stood still!". With a step of 1 they are 1000, 1001 and 1002, so the last branch prints "Ok, time still moving forward".

For the dates, take a start of 0 and a step of 60000. Calling currentDate and then nowDate today gives two values close to the present moment. On the simulated instance the first has getTime() equal to 0 and the second 60000, one minute later. The two calls advance the same clock, so mixing dates and checks on one instance gives one consistent timeline, and the header comment that says nothing is shared between methods has to change accordingly.

Two edges deserve a decision. A value near the limits of long wraps round when the step is added, so a forward clock started at Long.MAX_VALUE looks like one going backwards; I accept that, since no sensible demonstration starts there and a check would only add noise. A simulated instance also changes state on each reading without any locking, so it is meant for use by one thread, and the constructor comment should say so. A plain instance never changes its fields after construction, so sharing one remains harmless.

A test should capture standard output and pin the three messages for steps of -1, 0 and 1, in both check methods, because the two hold separate copies of the same logic. It should also call all five date methods in turn on one simulated instance and expect values exactly one step apart, beginning at the start value. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a date call and expect the date to lie between them, provided the machine's clock is not set back meanwhile.

@@ -1,12 +1,56 @@
 /*
  * Several static Hello printers together with clock checks, empty loops, Date factories and
- * exception wrappers; nothing is shared between methods.
+ * exception wrappers. The clock checks and Date factories read one clock per instance, either the
+ * system clock or a simulated one; nothing else is shared between methods.
  */
 package com.cybelia.jdzx.demo4;
 
 import java.util.Date;
 
 public class HelloApp {
+
+	// False reads the system clock, true hands out the simulated readings kept below.
+	private final boolean simulated;
+
+	// Added after each simulated reading; negative runs backwards, zero stands still.
+	private final long stepMillis;
+
+	// What the next simulated reading returns, in milliseconds since the epoch.
+	private long nextMillis;
+
+	/**
+	 * Creates an app whose clock checks and dates follow the system clock.
+	 */
+	public HelloApp() {
+		this.simulated = false;
+		this.stepMillis = 0;
+		this.nextMillis = 0;
+	}
+
+	/**
+	 * Creates an app whose clock checks and dates follow a simulated clock. The first reading is
+	 * startMillis and every further reading is stepMillis away from the one before it, whichever
+	 * method takes it. Such an instance is meant to be used by one thread only.
+	 *
+	 * @param startMillis the first reading, in milliseconds since the epoch
+	 * @param stepMillis the distance between readings in milliseconds: positive moves time
+	 *        forward, zero makes it stand still, negative makes it travel back
+	 */
+	public HelloApp(long startMillis, long stepMillis) {
+		this.simulated = true;
+		this.stepMillis = stepMillis;
+		this.nextMillis = startMillis;
+	}
+
+	private long readClock() {
+		if (!simulated) {
+			return System.currentTimeMillis();
+		}
+		// Hand out the stored value first, so that the very first reading is the given start.
+		long reading = nextMillis;
+		nextMillis += stepMillis;
+		return reading;
+	}
 
 	public static void sayGreeting(String[] args) {
 		// Prints one Hello line; the argument is never used.
@@ -28,12 +72,12 @@
 		}
 
 	void checkClockOrder() {
-		long initialTime = System.currentTimeMillis();
+		long initialTime = readClock();
 		// The else-if takes yet another reading, so the still message needs that third reading to
 		// equal the stored initialTime.
-		if (System.currentTimeMillis() < initialTime) {
+		if (readClock() < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (readClock() == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,7 +89,7 @@
 		}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void rethrowCrash() {
@@ -63,19 +107,20 @@
 	}
 
 	Date snapshotDate() {
-		// Returns a new Date for the current instant on every call.
-		return new Date();
+		// Takes one clock reading and returns a new Date for it on every call; on a simulated
+		// clock this also moves the time on by one step.
+		return new Date(readClock());
 	}
 
 	Date recentDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void checkClockSkew() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long ts = readClock();
+		if (readClock() < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (readClock() == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,7 +148,7 @@
 	}
 
 	Date latestDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void slowWait() {
@@ -121,7 +166,7 @@
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public static void printHello(String[] args) {
